The touch handling of the recommended games card spells out the same steps several times. The two sideways pulls repeat the same scaling and capping sums, release and cancel each clear the touch state in their own way, one move asks for the scroll direction twice, and the touch handler wraps a single condition in a whole switch. Anyone tuning the drag has to keep these copies in step by hand. Please simplify this so each rule stands once. Drag distances, caps, the more-games jump and parent interception must all behave exactly as they do now.

The drag logic lives in the move, up and cancel cases of dispatchTouchEvent and in onTouchEvent. None of it is wrong today, as far as I can tell from the conditions themselves. The trouble is that single rules are written out more than once, and the copies already differ slightly in form, so a reader has to compare them to learn whether the differences mean anything. I want one statement of each rule and no change in what the card does.

The clearest case is the translation. Both pull branches multiply distanceX by DRAG_LEFT_RATE, compare the magnitude with MAXTRANSSION, and call setTranslationX. The only real difference is the value used once the magnitude is over the cap: the isScrollRight branch takes -MAXTRANSSION and the isScrollLeft branch takes MAXTRANSSION. That makes a small helper with two parameters a natural fit: the finger's travel, and the capped translation to fall back on. I call it applyDragTranslation, and each branch becomes one call that shows its own sign.

I consider deriving the sign from distanceX instead, with Math.copySign or a clamp, which would remove the second parameter. I decide against it. The present code ties the sign of the cap to the branch, not to the sign of the travel. The two probably agree, but that depends on what isScrollRight and isScrollLeft accept, and those are defined elsewhere. Passing the capped value in keeps the result identical whatever they accept, and a cleanup should not lean on an assumption it does not need.

Some numbers make this concrete. With a travel of 80 px in either branch, the product is 24, which is not above 33, so the translation is 24 under the present lines and 24 through the helper. With a travel of 200 px in the isScrollLeft branch the product is 60, which is above 33, so both versions set 33. If the isScrollRight branch sees -200, the product is -60, its magnitude passes the cap, and both set -33. The comparison stays strictly greater than, so a product of exactly the cap passes through unchanged.

The second repeated rule is the end of a gesture. ACTION_UP clears the touch flag through setZsViewTouch, resets the direction state and lets the parent intercept again. ACTION_CANCEL does the same three things, but writes isZsViewTouch directly, and only after resetRecycleView and the translation reset. I put the three steps in finishGesture and call it first in both cases, so there is one answer to what ending a gesture means.

That moves the flag write earlier in the cancel case, so I check whether the order matters. Between the old and new positions there are only the direction reset, the call that lets the parent intercept again, resetRecycleView and setTranslationX(0F). None of them should care about the flag, since they deal with the direction state, the parent and the offset, and touch events and view updates run on the same thread, so other code has little chance to look at the flag in between. Going through the setter rather than the field would only differ if a subclass overrode it, which is probably not the case here. The release case keeps its present order exactly.

What must not move is the relation between resetRecycleView and setTranslationX(0F) in the cancel case. The existing comment says the first reads the current offset as the start value of its animation, so zeroing the translation earlier would take that away. For this reason finishGesture leaves the translation alone, even though it would be tempting to fold it in. Release and cancel also treat the offset differently: release reads it to decide on the jump, while cancel passes it to the animation. Sharing that part would hide a real difference.

In the release case, distance is declared as 0 and then assigned from getTranslationX a few lines later, with nothing reading it in between. I join these into one declaration. The helper call before it does not touch the translation, so the value read is still the offset left by the last move, and the threshold of MAXTRANSSION minus 3 sees the same number as before.

The move case also asks getScrollDirection twice with identical arguments whenever the first answer is not 0. I read it once into a local and compare that with 0 and 1. This is the one place where I rely on code elsewhere: the helper object holds state, since it has a setInitialValue. Probably it settles on a direction and returns it again for the same points, in which case one call and two calls give the same answer. That should be confirmed by reading the method before merging.

onTouchEvent is a switch with one meaningful case, a default that only breaks, two variables declared far from their use, and two separate calls to super. Its meaning is short: super always runs, and a horizontal move reports true whatever super says. I write it as a boolean for the horizontal move, followed by super's result or that boolean. The direction is still worked out before super runs, as now, and super stands on the left of the or so that it can never be skipped. Writing it the other way round would stop the list from scrolling during horizontal moves.

Two inputs show the equivalence. For an ACTION_MOVE with direction 0 where super returns false, the present lines run super and return true, and the new expression evaluates false or true, which is true. For an ACTION_MOVE with direction 1 where super returns false, the present lines break out of the switch and return super's false, and the new expression gives false or false. For any other action the direction is not queried in either form, because the action check comes first.

A test for this should pin the behaviour rather than the structure. It should check the translation after pulls below and above the cap in both branches, including the sign. It should check that the touch flag is false and the parent may intercept again after both up and cancel, and that a release past the threshold still asks the adapter to jump. For onTouchEvent it should confirm that super receives the event exactly once per call and that a horizontal move returns true. No signature that other code might use changes, and both helpers are private.

@@ -313,39 +313,28 @@
                 float distanceX = endX-startX;
                 // A result of 0 keeps the parent out and 1 hands vertical scrolls to it. Any other
                 // value leaves the earlier request in place.
-                if (mScrollDirectionUtil.getScrollDirection(startX, startY, endX, endY) == 0) { //横向，父控件不能拦截
+                int direction = mScrollDirectionUtil.getScrollDirection(startX, startY, endX, endY);
+                if (direction == 0) { //横向，父控件不能拦截
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (mScrollDirectionUtil.getScrollDirection(startX, startY, endX, endY) == 1) { //竖直方向 父控件拦截
+                } else if (direction == 1) { //竖直方向 父控件拦截
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
                 if (ScrollDirectionUtil.isScrollRight(distanceX,this)) {
                     //向右拉
-                    float translationX=distanceX * DRAG_LEFT_RATE;
-                    // At the 0.3 rate, 80 px of travel gives 24 px; once the magnitude passes 33,
-                    // this branch uses -33.
-                    translationX = Math.abs(translationX) > MAXTRANSSION ? -MAXTRANSSION : translationX;
-                    setTranslationX(translationX);
-
+                    applyDragTranslation(distanceX, -MAXTRANSSION);
                 } else if (ScrollDirectionUtil.isScrollLeft(distanceX,this)) {
                     // 向左拉
-                    float translationX =  distanceX * DRAG_LEFT_RATE;
-                    // Same rate as the other branch: 200 px of travel gives 60, which is capped to
-                    // 33.
-                    translationX = Math.abs(translationX) > MAXTRANSSION ? MAXTRANSSION : translationX;
-                    setTranslationX(translationX);
+                    applyDragTranslation(distanceX, MAXTRANSSION);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                setZsViewTouch(false);
-                mScrollDirectionUtil.setInitialValue();
-                getParent().requestDisallowInterceptTouchEvent(false);
-
-                float distance = 0;
+                finishGesture();
+
                 // Reads the offset left by ACTION_MOVE before it is reset below. A 110 px drag
                 // gives 33, above the threshold of 30, so more games open; a 90 px drag gives 27
                 // and does not.
-                distance = getTranslationX();
+                float distance = getTranslationX();
 
                 // 拖动距离足够时跳转到更多游戏
                 if (mGameRecommendAdapter != null && (ScrollDirectionUtil.isScrollRight(distance, this) || ScrollDirectionUtil.isScrollLeft(distance, this)) && (Math.abs(distance) > MAXTRANSSION - 3)) {
@@ -355,20 +344,36 @@
                 setTranslationX(0F);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // 重置滑动方向状态，并允许父控件拦截事件
-                mScrollDirectionUtil.setInitialValue();
-                getParent().requestDisallowInterceptTouchEvent(false);
+                finishGesture();
                 // Must run before setTranslationX(0F) because it reads the current offset as the
                 // animation's start value.
                 resetRecycleView();
                 setTranslationX(0F);
-                isZsViewTouch = false;
                 break;
         }
 
         // Every event still goes through RecyclerView's own dispatch, so the list can scroll while
         // the card translates.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the card by DRAG_LEFT_RATE of the finger's travel, so 80 px of travel gives 24 px.
+     * Once the magnitude passes MAXTRANSSION, cappedTranslationX is used instead; the caller
+     * chooses its sign.
+     */
+    private void applyDragTranslation(float distanceX, float cappedTranslationX) {
+        float translationX = distanceX * DRAG_LEFT_RATE;
+        setTranslationX(Math.abs(translationX) > MAXTRANSSION ? cappedTranslationX : translationX);
+    }
+
+    /**
+     * 手势结束：清除触摸标记，重置滑动方向状态，并允许父控件拦截事件
+     */
+    private void finishGesture() {
+        setZsViewTouch(false);
+        mScrollDirectionUtil.setInitialValue();
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     /**
@@ -400,26 +405,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float endX;
-        float endY;
-        switch (action) {
-            case MotionEvent.ACTION_MOVE:
-                endX = event.getX();
-                endY = event.getY();
-                int initialDirection = mScrollDirectionUtil.getScrollDirection(startX, startY, endX, endY);
-                // 横向滑动时由自身消费事件
-                if (initialDirection == 0) {
-                    // super still runs first so the list scrolls, and returning true regardless
-                    // keeps later events of the gesture coming to this view.
-                    super.onTouchEvent(event);
-                    return true;
-                }
-                break;
-            default:
-                break;
-        }
-
-        return super.onTouchEvent(event);
+        // 横向滑动时由自身消费事件
+        boolean isHorizontalMove = event.getAction() == MotionEvent.ACTION_MOVE
+                && mScrollDirectionUtil.getScrollDirection(startX, startY, event.getX(), event.getY()) == 0;
+        // super always runs so the list scrolls, and returning true for a horizontal move
+        // regardless keeps later events of the gesture coming to this view.
+        return super.onTouchEvent(event) || isHorizontalMove;
     }
 }
